The dashboard list reports only plain taps. A screen that wants a secondary action on a round, such as a quick-actions menu, cannot learn that a round preview was long-pressed. Let whoever creates the dashboard adapter optionally receive long presses on round previews, together with the pressed round, and say whether the press was handled. An unhandled press should still end as an ordinary tap. Filter and loading rows should not report long presses. Screens that do not ask for this must compile unchanged and behave exactly as they do now.

DashboardAdapter takes a single DashboardItemClickListener, and onViewHolderCreated wires it to the root view of each row through setOnClickListener. That click listener is the only gesture set up there. When a finger rests on a round preview and then lifts, Android finds no long-click listener from this code, so the gesture ends as a normal click and the callback receives the item. The host has no way to tell the two gestures apart, because by then the information about how long the press lasted is gone.

The missing piece is therefore a second, optional callback at construction, next to the one that exists. I give it a default of null and put it after callback. DashboardFragment builds the adapter with DashboardItemClickListener(this) as the only argument, and that call keeps compiling and means the same as before. Adding a long-press method to DashboardItemClickListener would be the other obvious route, but it would push the change into another type and force a decision on a host that does not want the feature.

I type the new callback as a function from DashboardUiModel.RoundItem to Boolean. A round is the only row for which a secondary action is wanted, so a host should not have to cast or filter out filter and loading rows. The Boolean follows the convention of View.OnLongClickListener: true means the press was consumed, and false lets the framework deliver the click on release. A callback returning Unit would be slightly shorter to write, but it would swallow the tap even when the host has nothing to offer for that particular round.

The long-click listener should be installed only when there is something to call and only on holders whose binding is DashboardRoundPreviewItemBinding. Setting a long-click listener also makes a view long-clickable, which accessibility services can announce. Installing one everywhere and returning false would advertise an action on filter and loading rows that does nothing. The check can happen once, when the holder is created, because the view type is the layout resource id and a recycled holder keeps its layout.

Both gestures need the item that the holder currently shows, and both have to cope with adapterPosition being RecyclerView.NO_POSITION, which is -1. Capturing the item at creation would be wrong, since holders are reused for other rows. I move the existing lookup into one small private function that returns null when there is no position, and both listeners use it at the moment of the gesture. The click path still does nothing for -1 and still passes getItem(position) otherwise. The long-press path returns false for -1, so nothing is reported.

Take a round at position 3 that the user holds and releases. Today the callback receives that round as a click. With a long-press callback that returns true, that callback receives the round and no click follows; if it returns false, the click callback receives the round on release, as it does now. For a hub filter at position 0, holding and releasing gives a click both today and afterwards, whether or not a long-press callback was passed. With no long-press callback, the round at position 3 also behaves exactly as it does today.

One point still has to be checked on a device. A round preview contains a nested list for its status sums, and a nested RecyclerView probably handles touches that land on it, in which case neither clicks nor long presses started there reach the row's root. That would apply equally to the existing tap, so I keep both gestures on the root, where they stay consistent with each other, and leave the nested list alone.

Tests should pin down that a long press on a round passes that round and returns the host's answer, that filter and loading roots are not made long-clickable by the adapter, and that an adapter built with one argument leaves round roots without a long-click listener. A further case should reuse a holder for a second round and check that the second one is reported. The header comment describes only row clicks, so it needs a sentence about long presses too.

@@ -4,7 +4,8 @@
  * item to the subtype that binding expects. A round preview row gets a nested StatusSumAdapter
  * once, when the row is inflated, and that adapter is refilled with the round's statusSums on
  * every bind. Row clicks go through one listener per view holder to the callback given at
- * construction.
+ * construction. Long presses on round preview rows go to a second, optional callback; the other
+ * rows do not report them.
  */
 package com.fenratro.mobile.feature.dashboard
 
@@ -20,7 +21,16 @@
 import com.fenratro.mobile.shared.DataBoundListAdapter
 import com.fenratro.mobile.shared.DataBoundViewHolder
 
-class DashboardAdapter(private val callback: DashboardItemClickListener) :
+/**
+ * @param callback receives the item of every clicked row.
+ * @param onRoundLongClick receives the round of a long-pressed round preview. It returns true when
+ * it handled the press; after false the press still ends as a click. When null, round previews
+ * have no long press action.
+ */
+class DashboardAdapter(
+    private val callback: DashboardItemClickListener,
+    private val onRoundLongClick: ((DashboardUiModel.RoundItem) -> Boolean)? = null,
+) :
     DataBoundListAdapter<DashboardUiModel, ViewDataBinding>(
         diffCallback = diffUtil,
     ) {
@@ -59,6 +69,15 @@
      * R.layout values.
      */
     override fun getItemViewType(position: Int) = getItem(position).layoutRes
+
+    /**
+     * The item the holder shows right now, or null while the holder has no adapter position, for
+     * example because its row is being removed.
+     */
+    private fun itemAt(holder: DataBoundViewHolder<out ViewDataBinding>): DashboardUiModel? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -113,8 +132,17 @@
     override fun onViewHolderCreated(holder: DataBoundViewHolder<out ViewDataBinding>) {
         holder.binding.root.setOnClickListener {
             // The callback gets the item at the clicked row.
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) callback(getItem(position))
+            itemAt(holder)?.let { item -> callback(item) }
+        }
+
+        // A long click listener makes its view long-clickable, so it is set only on rows that have
+        // a long press action.
+        val longClick = onRoundLongClick ?: return
+        if (holder.binding is DashboardRoundPreviewItemBinding) {
+            holder.binding.root.setOnLongClickListener {
+                val round = itemAt(holder) as? DashboardUiModel.RoundItem
+                round != null && longClick(round)
+            }
         }
     }
 }
